The static helpers `remove`, `removeValue` and `clearUserInfo` only work if some part of the program has already built a global or user instance. They write through a shared static preferences handle that only the constructor assigns. If one of them runs first, for example a test clearing `SPConfig.LOG_REQUEST_URL` or a logout path calling `clearUserInfo`, it fails with a NullPointerException. `clearUserInfo` also ignores the context it is given.

These helpers should work on their own, whatever the order of first use. Keys, stored values and the per-user behaviour must not change.

The class keeps one static `SharedPreferences settings` field, and the private constructor assigns it. Only two things call that constructor: the lazy `InstanceHolder`, when someone first touches `globalInst` or `userInst`, and `reloadUserPrefs`. The field comment says this outright: the static methods rely on an instance having been created first to set it. Two public static methods read the field directly, and a third reaches it through one of them. `remove(key)` calls `settings.edit()`, `removeValue` does the same inside its empty-key check, and `clearUserInfo` calls `remove` fifteen times.

Nothing in those static methods makes sure `InstanceHolder` has been initialised. `WePiPrefs.remove(SPConfig.LOG_REQUEST_URL)` is called from a test with no instance getter in front of it. In a fresh process, or in a test run where nothing else touched `getGlobalInstance()` or `getUserInstance()`, `settings` is still null there. `settings.edit()` then throws a NullPointerException. The same is true for a logout path that calls `clearUserInfo(context)` before any screen has asked for preferences. The method even takes a `Context`, which could open the file by itself, but it never uses it.

The root cause is that a handle which belongs to each instance has been made static. It is assigned as a side effect of construction and then borrowed by code that has no instance. Because both instances open the same file, reassigning the static field in each constructor and in `reloadUserPrefs` is harmless today. It hides the dependency rather than expressing it.

I want each instance to own its handle, and the static helpers to open the file themselves. I will make `settings` a `private final` instance field. The instance methods refer to it by the bare name `settings`, and `setInt` uses `this.settings`, so none of them need to change. Both forms resolve to the instance field.

I will add a small private static `openPrefs(Context)` that does what the constructor did inline. It calls `getSharedPreferences` with the context's package name and `Context.MODE_PRIVATE`. The constructor then becomes a single call to it. This keeps the file name in one place, so the static helpers and the instances cannot drift apart.

For `remove` and `removeValue`, which take no context, a second helper opens the file through `WePiApplication.getInstance()`. That is the same application object the holder already uses. `clearUserInfo` will open the file once through its own `context` argument. If that argument is null, it falls back to the application instance. That way a caller passing null, which today works provided an instance exists, keeps working. The fifteen removals then go through a private `remove(SharedPreferences, String)` overload that `remove(String)` also delegates to. That avoids reopening the file for every key and keeps the commit-per-call behaviour.

I considered a smaller fix: have each static method call `getGlobalInstance()` first and read the field afterwards. It would remove the null, but it has drawbacks. It forces `InstanceHolder` to initialise, which builds both instances and reads `SPConfig.LOG_USER_ID` just to delete a key. It keeps a static field that every constructor overwrites. And it still leaves the `Context` parameter of `clearUserInfo` unused. Making the field `volatile` or synchronising `remove` would not help either, because the problem is that nothing ever assigns the field, not that it is seen late.

I also considered merging the fifteen removals in `clearUserInfo` into one editor with a single commit. That would change how many commits happen and how change listeners see them. That is a different matter from the initialisation order, so I leave each `remove` as its own commit, exactly as today.

Listeners need some care. `registerListener` and `unregisterListener` attach to the instance's handle, and before the change a static `remove` went through that very object. After the change the static helpers get their handle from `getSharedPreferences` again. Android documents that only one `SharedPreferences` object is returned for a given file name. A listener registered through the global or user instance is therefore attached to the same object that the static helpers write through, and it should still be told about those removals.

If a caller passes an activity rather than the application to `clearUserInfo`, `getPackageName()` still gives the app's package. The file is the same one, and the returned object is probably the same cached one. I say this in a comment on the helper so the next reader does not wonder about it.

Here is the first example. In a fresh process with no instance built, the test calls `WePiPrefs.remove(SPConfig.LOG_REQUEST_URL)`. Today `settings` is null and the call throws a NullPointerException from `settings.edit()`. Afterwards it opens the package-named file through the application and removes the entry. It returns the boolean from `commit()`, which is true when the write succeeds.

The second example is a logout that runs `clearUserInfo(activity)` before anything has asked for an instance. Today it fails on the first `remove`, for `SPConfig.LOG_ACCESS_SERVICE_NAME`, and none of the fifteen keys are cleared. Afterwards it opens the file through the activity and removes all fifteen raw keys in the same order as before. Suffixed per-user values are still left in place, as the method's comment says.

Nothing about keys, stored values or suffixing changes. `getSessionOptionalKey`, the `addConfigInfo` overloads and the user-id lookup in the constructor are untouched. `reloadUserPrefs` still builds a new user instance, but it no longer overwrites a handle shared with the global instance. The remaining callers see the same results: `BaseActivity` through `getUserInstance`, the global-instance users such as `CheckVersionService` and `NetSceneUtils`, and `WifiLaunchController`'s reload. Several comments describe the old arrangement, so I rewrite them: the field comment, the class header's sentence about the static helpers, and the `clearUserInfo` comment, which now says which context opens the file.

A test should reset nothing and build no instance, then call `remove` and `clearUserInfo` directly and check that the keys are gone. It should also check that `clearUserInfo(null)` still works through the application. And it should register a listener through `getGlobalInstance()`, call the static `remove`, and check that the listener is notified for that key.

@@ -2,7 +2,8 @@
  * Wraps the app's SharedPreferences file, named after the package, with a global instance and a
  * per-user instance created lazily through a holder class. The instance getters and setters append
  * "_" plus the user id read at construction to every key, so one logical key holds separate values
- * per user. The static helpers and addConfigInfo use keys unchanged. Every write calls commit, so
+ * per user. The static helpers open the file on their own, without needing an instance, and like
+ * addConfigInfo they use keys unchanged. Every write calls commit, so
  * it finishes before returning. Because an instance keeps the id it read when built,
  * reloadUserPrefs must be called after the stored user id changes.
  */
@@ -17,10 +18,24 @@
 
 public class WePiPrefs {
     /**
-     * This field is static and is reassigned by each constructor, and both instances open the same
-     * file; the static methods rely on an instance having been created first to set it.
-     */
-    private static SharedPreferences settings;
+     * Each instance keeps its own handle on the preferences file. Both instances open the same
+     * file, and the static helpers open it themselves, so they work whether or not an instance
+     * has been created.
+     */
+    private final SharedPreferences settings;
+
+    /**
+     * Opens the preferences file named after the package of the given context. The platform
+     * returns one object per file name, so listeners registered through an instance also see
+     * removals made by the static helpers.
+     */
+    private static SharedPreferences openPrefs(Context context) {
+        return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+    }
+
+    private static SharedPreferences openAppPrefs() {
+        return openPrefs(WePiApplication.getInstance());
+    }
     private static class InstanceHolder{
         /**
          * The global instance is built with a null user-id key, while the per-user instance reads
@@ -33,8 +48,7 @@
     private String userId;
 
     private WePiPrefs(Context appContext, String customUserId) {
-        String sharePrefName = appContext.getPackageName();
-        settings  = appContext.getSharedPreferences(sharePrefName, Context.MODE_PRIVATE);
+        settings = openPrefs(appContext);
         // With the empty default, a missing id leaves keys unsuffixed, so the user instance then
         // shares keys with the global one.
         userId = settings.getString(customUserId, "");
@@ -49,7 +63,11 @@
     }
 
     public static boolean remove(String key) {
-        return settings.edit().remove(key).commit();
+        return remove(openAppPrefs(), key);
+    }
+
+    private static boolean remove(SharedPreferences prefs, String key) {
+        return prefs.edit().remove(key).commit();
     }
 
 
@@ -158,7 +176,7 @@
 
     public static void removeValue(String key) {
         if (!StringUtils.isEmpty(key)) {
-            SharedPreferences.Editor conEdit = settings.edit();
+            SharedPreferences.Editor conEdit = openAppPrefs().edit();
             conEdit.remove(key);
             conEdit.commit();
         }
@@ -167,26 +185,28 @@
 
     /**
      * Removes login and session entries by raw key only, so values that the instance setters
-     * stored under user-suffixed keys stay in place.
+     * stored under user-suffixed keys stay in place. The file is opened through the given
+     * context, or through the application when it is null, so no instance has to exist first.
      */
     public synchronized static void clearUserInfo(Context context) {
-        remove(SPConfig.LOG_ACCESS_SERVICE_NAME);
-        remove(SPConfig.LOG_COMPANYMANAGER);
-        remove(SPConfig.LOG_REQUEST_URL);
-        remove(SPConfig.LOG_SESSION_ID);
-        remove(SPConfig.LOG_USER_COMPANY_ID);
-        remove(SPConfig.LOG_USER_COMPANY_NAME);
-        remove(SPConfig.LOG_USER_LEVEL);
-
-        remove(SPConfig.HEAD_FROM);
-        remove("Y");
-        remove("FIRST_LOGIN_IN_TIME");
-
-        remove(SPConfig.LOGIN_USER_PSW);
-        remove("newMsgCount");
-        remove(SPConfig.ORG_ID);
-        remove("USER_AND_ENT_RELATION");
-        remove("USER_NAME_KEY");
+        SharedPreferences prefs = openPrefs(context != null ? context : WePiApplication.getInstance());
+        remove(prefs, SPConfig.LOG_ACCESS_SERVICE_NAME);
+        remove(prefs, SPConfig.LOG_COMPANYMANAGER);
+        remove(prefs, SPConfig.LOG_REQUEST_URL);
+        remove(prefs, SPConfig.LOG_SESSION_ID);
+        remove(prefs, SPConfig.LOG_USER_COMPANY_ID);
+        remove(prefs, SPConfig.LOG_USER_COMPANY_NAME);
+        remove(prefs, SPConfig.LOG_USER_LEVEL);
+
+        remove(prefs, SPConfig.HEAD_FROM);
+        remove(prefs, "Y");
+        remove(prefs, "FIRST_LOGIN_IN_TIME");
+
+        remove(prefs, SPConfig.LOGIN_USER_PSW);
+        remove(prefs, "newMsgCount");
+        remove(prefs, SPConfig.ORG_ID);
+        remove(prefs, "USER_AND_ENT_RELATION");
+        remove(prefs, "USER_NAME_KEY");
     }
 
     /**
